Commands can only be started in the app's current working directory with its inherited environment. Tools that must run inside a particular folder, or that need extra environment variables, cannot be launched properly. Callers should be able to give a working directory and environment for an argument-array run.

Both Exec variants pass the command straight to Runtime.getRuntime().exec(cmd). The child process therefore always starts in the working directory of the app process and inherits its whole environment. Runtime already has an overload that takes an environment array and a directory, but nothing in this class reaches it. A caller who needs a tool to run inside a download folder has to wrap the command in a shell `cd`, which is awkward and fragile.

I plan to add Exec(String[] cmd, String[] envp, File dir) and make it hold the real body. The existing Exec(String[]) becomes a one-line delegation with nulls, so the two array variants share that sequence instead of repeating it. Runtime defines exec(cmdarray) as exec(cmdarray, null, null), so today's callers keep exactly the same behaviour: the same reset of flags and buffers, the same gobblers, the same joins and the same return values. I am leaving the String-command variant alone. Whitespace splitting already makes that form a poor fit for paths, and the array form is the one whose javadoc points out it avoids splitting. The only new import is java.io.File.

Edge cases: a null envp inherits the environment and a null dir inherits the working directory, which is the documented Runtime behaviour. A directory that does not exist, or that cannot be entered, makes exec throw an IOException. That exception lands in the existing catch, so the call returns -9999 with isFinished true and GetExitVal still at -9999999, as for any other failed start. A test should pin down all of this. Running {"pwd"} with dir set to a temporary directory should put that path in sbStdOutput. Running the same call with null, null should match Exec(new String[]{"pwd"}). A nonexistent dir should give -9999.

As an example, suppose Exec(new String[]{"ls"}) is called from an app whose working directory is "/". Today it lists "/". That stays the same after the change. The new call Exec(new String[]{"ls"}, null, new File("/sdcard/Download")) lists that folder instead, and GetStringCounter counts its lines.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -158,6 +159,15 @@
      * Runtime does not split a single command string on whitespace.
      */
     public int Exec(String[] cmd) {
+        return Exec(cmd, null, null);
+    }
+
+    /**
+     * Runs the command argument array like Exec(String[]), but with the given environment and
+     * working directory. A null envp inherits this process's environment and a null dir its
+     * working directory. A missing or unusable directory makes exec throw, so -9999 is returned.
+     */
+    public int Exec(String[] cmd, String[] envp, File dir) {
         isFinished = false;
         iRetVal = -9999999;
         aiStringCounter.set(0);
@@ -174,7 +184,7 @@
 
         int iRetVal = 0;
         try {
-            Process proc = Runtime.getRuntime().exec(cmd);
+            Process proc = Runtime.getRuntime().exec(cmd, envp, dir);
             StreamGobbler errorGobbler = new StreamGobbler(proc.getErrorStream(), "ERROR", bDoStdErrorSystemPrint, tvStdError, sbStdError, aiStringCounter);
             StreamGobbler outputGobbler = new StreamGobbler(proc.getInputStream(), "OUTPUT", bDoStdOutputSystemPrint, tvStdOutput, sbStdOutput, aiStringCounter);
             errorGobbler.start();
